The static `IM_CONNECTED` flag only ever becomes true. Callers set it after a successful login, but the built-in connection and user-status listeners never touch it. After a network drop, a forced offline or an expired signature, the app still believes it is connected. The flag should follow the real connection state reported by the SDK, so code that checks it before IM work is not misled.

Callers use `MyTIMManager.IM_CONNECTED` as a shared "IM is usable" flag. They set it to true in their login success callback and in one fragment as well, and nothing ever sets it back to false. The default `userConfig` installs `MyTIMConnListener` and `MyTIMUserStatusListener`, so the SDK already reports disconnects, reconnects, forced logouts and signature expiry to this class. Every one of those callbacks has an empty body. The flag is never reset, so once a session has connected, every later check reads true.

The fix belongs in those two nested listeners, because they are what the SDK calls when the state changes. I could add a separate state-tracking object or a callback registry around `OnIMConnectedListener`. That would be a new feature and would require callers to register. Updating the flag the callers already read keeps them unchanged. In `onDisconnected` the network is gone, so the flag becomes false. `onWifiNeedAuth` means the network sits behind a captive portal and cannot reach the service, so it also becomes false. `onForceOffline` means the account was taken over by another device, and `onUserSigExpired` means the session credentials are no longer valid. Both end the logged-in session, so both set it to false.

`onConnected` needs more care. The connection listener is handed to the SDK just before `login`, so `onConnected` probably fires while the first login is still in progress. Setting the flag to true unconditionally there would report "connected" even if that login then fails. Instead I set it from whether the SDK has a logged-in user, via `TIMManager.getInstance().getLoginUser()`, the same call `getLoginUser` already makes, and treat null or empty as not logged in. On the first connect this leaves the flag false, and the callers' login callback sets it true as today. On a reconnect after a drop, the session still has a user, so the flag returns to true.

There are two edge cases. A subclass that overrides these methods without calling super loses the tracking, and I mention that in the comments. A login through `loginWithCustomConfig` with a user config that carries other listeners will not update the flag, which is no worse than today. Nothing in the public surface changes. Callers still assign the flag themselves, and the same classes and methods remain.

Two examples. Suppose the network drops after a successful login, with `onDisconnected(6208, "...")`. Today `IM_CONNECTED` stays true. With the new lines it becomes false, and when `onConnected` follows and `getLoginUser()` returns the user id, it becomes true again. Suppose instead `onForceOffline` fires. Today the flag stays true forever. Now it is false until the app logs in again. A test should drive each listener method and assert the flag afterwards. It should cover `onConnected` both with and without a login user.

@@ -282,12 +282,17 @@
      * IM用户状态监听
      */
     public static class MyTIMUserStatusListener implements TIMUserStatusListener{
+        //子类重写时需调用super，以保持IM_CONNECTED状态正确
         @Override
         public void onForceOffline() {
+            //账号在其他设备登录，当前会话已失效
+            IM_CONNECTED = false;
         }
 
         @Override
         public void onUserSigExpired() {
+            //票据过期，需要重新登录
+            IM_CONNECTED = false;
         }
     }
 
@@ -295,19 +300,24 @@
      * IM连接状态监听
      */
     public static class MyTIMConnListener implements TIMConnListener{
+        //子类重写时需调用super，以保持IM_CONNECTED状态正确
         @Override
         public void onConnected() {
-
+            //仅在已有登录用户时（断线重连）恢复连接状态，首次登录由登录回调设置
+            String loginUser = TIMManager.getInstance().getLoginUser();
+            IM_CONNECTED = loginUser != null && !loginUser.isEmpty();
         }
 
         @Override
         public void onDisconnected(int i, String s) {
             //网络连接断开
+            IM_CONNECTED = false;
         }
 
         @Override
         public void onWifiNeedAuth(String s) {
-            //wifi验证
+            //wifi验证，认证前无法连接服务
+            IM_CONNECTED = false;
         }
     }
 
